A click response whose JSON cannot be parsed is still stored in ImageOcrResultCache, although the node then reports failure. ClickProcessNode later reads that key back, so one bad response can spoil later clicks and overwrite a good entry already held there. Only responses that parse should be cached. A failed one should still report failure and leave any earlier entry under that key untouched.

The node turns the extra JSON into a string and puts it in ImageOcrResultCache under storageKey straight away, and only then calls ClickTask.parseClickResponse. The comment above the put admits the consequence: the JSON stays cached even when parsing fails. A null parse result is no better. It only blows up at responseData.getSessionId(), again after the write. The run is reported as failed, but the cache now holds the very text that caused the failure.

That matters because storageKey is the key ClickProcessNode reads back. A later click on the same key probably finds the entry, takes it as a usable answer and fails on the same text, where an empty cache would presumably have led to a fresh request. Take storageKey "k1" and the truncated text {"session": as the response. Today "k1" maps to that fragment once the node has failed, and if "k1" held a good response before, that one is gone. With the parse first, the exception leaves the try body before the put, so "k1" stays absent or keeps its good value. For a well-formed response the end state is the same as today: "k1" holds the raw JSON and both ids are recorded for imageUrl.

I could keep the early write and take the entry out again on failure, but that needs a removal call I would have to check exists on the cache, it leaves a window in which another reader can pick up the bad text, and it still loses a good earlier entry. Parsing first avoids all three. The parser receives cachedData directly as an argument, so it should not need the cache filled beforehand; whether it peeks into ImageOcrResultCache anyway still has to be checked, though it seems unlikely.

The null result needs its own treatment, because moving the put just below the parse would still cache the text before getSessionId() throws. I make it an explicit IllegalStateException, so it ends in the same catch that already reports failure for the null case today, and there remains one failure path. The put stays ahead of the session and action ids, and so ahead of everything after them, which means anything reacting to the published result can still find the JSON in the cache. ImageOcrManager chains this node with .then, and what it passes to the constructor does not change. The header comment describes storing before parsing, so it has to be reworded along with the code.

A test should pin down three cases. Unparseable JSON reports failure and leaves no entry under storageKey. The same input with a good entry already present leaves that entry intact. A parse that yields null behaves like the first case. A valid response should also be checked, to show that the raw text is cached unchanged and that both ids are recorded.

@@ -1,9 +1,10 @@
 /*
- * Handles a fresh click response. It takes the extra JSON from the PaperInfo and stores it in
- * ImageOcrResultCache under storageKey, the key ClickProcessNode later reads back. It parses the
- * JSON and records the session and action ids per image URL in ImageOCRCacheManager. It sends the
- * stat map and highlight type to the request callback, then publishes the data and reports
- * success.
+ * Handles a fresh click response. It takes the extra JSON from the PaperInfo and parses it. Once
+ * that has worked, it stores the raw JSON in ImageOcrResultCache under storageKey, the key
+ * ClickProcessNode later reads back, and records the session and action ids per image URL in
+ * ImageOCRCacheManager. It sends the stat map and highlight type to the request callback, then
+ * publishes the data and reports success. A response that does not parse is reported as a failure
+ * and is not cached, so an earlier entry under storageKey survives it.
  */
 package com.alrivik.feature.study.edit.imageocr;
 
@@ -38,13 +39,15 @@
         PaperInfo paperInfo = (PaperInfo) data;
         try {
             String cachedData = paperInfo.getExtraJson().toString();
-            // The raw JSON is cached before parsing, so it stays in the cache even when parsing
-            // fails.
+            ClickResponseData responseData = ClickTask.parseClickResponse(clickTask, cachedData, imageUrl, pageInfo, requestParams);
+            // A null parse result counts as a failed parse. The catch reports the failure, and
+            // nothing has been cached at this point.
+            if (responseData == null)
+                throw new IllegalStateException("Click response could not be parsed");
+
+            // The raw JSON is cached only after it has parsed, so a bad response neither stays
+            // behind for ClickProcessNode nor replaces a good one.
             ImageOcrResultCache.getInstance().put(storageKey, cachedData);
-
-            ClickResponseData responseData = ClickTask.parseClickResponse(clickTask, cachedData, imageUrl, pageInfo, requestParams);
-            // A null parse result throws here, and the catch reports failure after the cache write
-            // above has already happened.
             ImageOCRCacheManager.getInstance().putSessionId(imageUrl, responseData.getSessionId());
             ImageOCRCacheManager.getInstance().putActionId(imageUrl, responseData.getActionId());
 
